The list only knows how to read three kinds of entry: a String, a ByteChunk or a raw byte array. Anything else can still get in through addAll with an ordinary collection, or through the constructor that takes an existing ArrayList. Such an entry is stored without complaint and only fails later, when get, remove or set tries to decode it. By then the list is already corrupted, and remove has even dropped the element. Entries of any other kind should be refused with a ClassCastException the moment they would enter the list, leaving the list untouched.

The read path in get tests for String, then for ByteChunk, and otherwise casts the slot to byte[]. Its own comment admits that any other type throws ClassCastException. remove and set follow the same pattern when they decode the entry they return. So the list is only sound if every slot holds one of those three kinds. The question is whether each way into the list keeps that promise.

add and set cast their argument to String before touching the backing list, so they do for everything except null, which passes a cast to String. addByteString takes a ByteChunk by type. addAll does not. For a StringListView source it swaps in the raw view, whose entries come from another list of the same kind. For any other collection it passes the elements straight to backingList.addAll with no check at all. The public constructor taking an ArrayList adopts whatever that list already holds. Both paths can plant an entry that nothing downstream can read.

Take addAll with a plain list holding the Integer 5 on an empty list. Today the call returns true, size becomes 1, modCount goes up, and the failure comes only from get(0): the Integer cannot be cast to byte[]. remove(0) is worse. It calls ensureIsMutable, takes the slot out of the backing list and bumps modCount before the cast to byte[] throws. The caller gets an exception and loses the element anyway. With the fix, the same addAll throws ClassCastException before anything is stored. size stays 0 and modCount keeps its old value, because the increment sits after backingList.addAll and is never reached.

I put the rule in one private static helper that accepts String, ByteChunk and byte[] and throws ClassCastException for anything else, naming the offending class. ClassCastException is the same exception add already produces through its cast, and the same one get would have thrown later. Callers that catch it see no new type. Being static, the helper is safe to call from the constructor even while the class is still initialising, since the static block builds an instance with an empty list.

I could make addAll accept only Strings, mirroring add exactly. But a caller may pass the result of getUnmodifiableView from another list as a plain List, and that view holds ByteChunk and byte[] entries that work today. Rejecting those would break a working pattern. Accepting exactly the kinds get can decode keeps every currently working input working. I also considered skipping the check for StringListView sources, whose entries are presumably valid already. Checking uniformly is simpler, and the cost is one instanceof pass over entries that are being copied anyway.

In addAll the check runs after ensureIsMutable, so the header's rule that mutators check mutability first still holds. It also runs after the view substitution, so it inspects what will actually be stored. Every element is checked before backingList.addAll runs, which makes the call all or nothing. In the constructor I loop over the supplied list before assigning the field. mutableCopyWithCapacity goes through that constructor, so a copy re-checks entries it took from an already valid list. That is an extra linear pass next to a linear copy, and the copy's behaviour is unchanged.

A null element fails all three instanceof tests, so addAll and the constructor now refuse it too. That matches what get would do with it, since new String on a null array throws. add and set keep their plain casts untouched, because they already limit the argument to Strings, though a cast to String lets null through. The comment above the byte[] cast in get becomes false as worded, since other types can no longer arrive through the constructor or addAll, so I reword it to say why the cast is now safe.

A test should pin down four things. addAll with a collection holding a foreign object throws ClassCastException and leaves size and modCount as they were. A mixed collection with a bad element at the end adds nothing, not even the valid elements before it. addAll of another list's raw view containing ByteChunk and byte[] entries still succeeds and decodes correctly through get. The ArrayList constructor rejects a list containing a foreign object, while the int constructor and mutableCopyWithCapacity keep working on valid contents.

@@ -25,6 +25,10 @@
 
     public StringArrayList(ArrayList backingList) {
         super();
+        // Entries handed in directly must already be of a kind that get can decode.
+        for (Object entry : backingList) {
+            checkEntry(entry);
+        }
         this.backingList = backingList;
     }
 
@@ -69,6 +73,12 @@
             c = ((StringListView) c).getUnmodifiableView();
         }
 
+        // Every entry is checked before any is stored, so a bad element leaves the list and
+        // modCount untouched.
+        for (Object entry : c) {
+            checkEntry(entry);
+        }
+
         changed = this.backingList.addAll(index, c);
         // Incremented even when c is empty and nothing changed.
         ++this.modCount;
@@ -139,8 +149,8 @@
             return text;
         }
 
-        // Anything that is neither a String nor a ByteChunk is assumed to be a byte[]; any other
-        // type throws ClassCastException.
+        // Anything that is neither a String nor a ByteChunk is a byte[]: the constructor and addAll
+        // reject entries of any other kind, and add and set only take Strings.
         byte[] bytes = (byte[]) element;
         Charset charset = TextEncoding.CHARSET;
         String text = new String(bytes, charset);
@@ -215,4 +225,13 @@
     public final int size() {
         return this.backingList.size();
     }
+
+    private static void checkEntry(Object entry) {
+        // Only the three kinds that get, remove and set know how to decode may enter the list;
+        // anything else would be stored fine and only fail on a later read.
+        if (!(entry instanceof String) && !(entry instanceof ByteChunk) && !(entry instanceof byte[])) {
+            throw new ClassCastException(
+                    "Unsupported entry: " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+    }
 }
